In the dialog previews the camera can be panned, turned and raised with one, two or three fingers, but there is no way back. After a few gestures the object is often off to one side or out of view, and the only way to recover is to close and reopen the dialog, losing the work in it. A double tap on the preview, while it is in camera mode, should put the camera back exactly where that preview started. Other touch modes, such as the animator's and the extruder's slice editing, should behave as they do today.

Today every preview gets its starting eye from the constructor's x, y and z. For the extruder (type 6), the main camera's center is subtracted first. The center fields are never assigned there, so they start at 0, the origin. After that, MoveCamera is the only thing that changes eye_x, eye_y, eye_z and center_x, center_y, center_z, and it does so for every ACTION_MOVE while touch_engine_mode is 0. Nothing remembers the starting values. Once the user has panned, there is no record of where "home" was and no gesture to go back.

A small example shows how far the view drifts. Take a preview built with x = 0, y = 5, z = 10. One-finger pan with change_x = 0.1 and change_y = 0: ex is 0 - 0 = 0 and ez is 0 - 10 = -10, and both are tripled to 0 and -30. eye_x then gains -(-30 × 0.1) = 3, and center_x gains the same. The camera now sits at (3, 5, 10) looking at (3, 0, 0). A few more strokes of that size and the object centred at the origin leaves the frustum. A two-finger turn is worse, because it swings the center around the eye. Under the new behaviour, a double tap in camera mode gives eye (0, 5, 10) and center (0, 0, 0) again, the same view onSurfaceCreated set up.

To restore that view, the constructor has to remember the eye as it stands at the end of construction. That means after the type 6 adjustment, so the extruder returns to the main view's angle and not to the raw main camera position. I keep these as final fields start_eye_x, start_eye_y and start_eye_z. The center does not need remembering: it always starts at the origin, and the comment in the constructor already states that every preview looks at the origin. A ResetCamera method puts the eye back, zeroes the center and calls Matrix.setLookAtM the same way onSurfaceCreated and MoveCamera do, so view_matrix follows at once. BuildLights reads eye_x, eye_y and eye_z every frame, so the light that follows the eye follows the reset too, with no extra work.

I considered other triggers. A button in each dialog would mean touching every dialog and adding a new volatile flag in the style of create_preview. The request is about the preview itself, and the preview already owns its touch handling, so a gesture keeps the change inside this renderer. A long press would collide with the one-finger pan, because holding still before dragging is natural. A double tap does not collide: both downs start a fresh PointOfTouch in FollowTouch, and no MOVE is acted on until the finger actually moves.

For the detection I follow the rules android's GestureDetector uses, but I keep them on the GL thread. Events already arrive there one at a time through the motionevent slot, and all camera state lives there. GestureDetector expects a Handler and the UI thread, which does not fit.

A tap is one finger that goes down and comes up within the double-tap timeout without travelling further than a slop. A double tap is a second ACTION_DOWN that arrives within the timeout after the first tap's ACTION_UP and lands within the slop of it. The timeout comes from ViewConfiguration.getDoubleTapTimeout(), which is static and needs no Context. That matters because the Context parameter is not kept, and the test host may construct the renderer without a real one.

For the slop I use a share of the view's width, 5%, stored from onSurfaceChanged. That keeps the tolerance proportional on small and large previews without needing a Context for scaled pixel values. Before onSurfaceChanged runs, view_width is 0, so the slop is 0. Only a second tap at exactly the same spot would count, which is harmless, and onSurfaceChanged always runs before the first frame anyway.

The detector has to see every event outside the animator mode, not only those in mode 0. Otherwise a tap that ends after the mode changes could leave stale state behind. So DetectDoubleTap runs right after FollowTouch for every event in the non-13 branch, and only the result is gated on touch_engine_mode == 0. In mode 17 a double tap is simply ignored, and the slice editing keeps working: the double tap is only reported on a DOWN, and that branch only reacts to MOVE. The mode 13 branch passes events to TouchEngine and never through the detector. There I clear gesture_is_tap and last_tap_valid, so a tap begun before switching into the animator cannot pair with one after switching out.

Several edge cases follow from the rules. ACTION_POINTER_DOWN cancels the tap under way, so starting a two-finger turn never counts as a tap. ACTION_CANCEL clears both the tap in progress and the remembered one. A MOVE past the slop from the down point cancels the tap, so a short pan followed by a touch does not reset. The second down of a double tap does not itself begin a new tap. Without that, a triple tap would reset twice, and a fast second double tap could chain off the first.

Only the newest event survives between frames, because onTouch overwrites motionevent. If a DOWN is overwritten before the GL thread reads it, gesture_is_tap stays false from the previous UP, so no tap is recorded. If an UP is overwritten, last_tap_valid stays false. Either way a lost event can only make a double tap go undetected. It can never make a reset happen that the user did not ask for.

Nothing that callers use changes. The constructor's signature, the public fields, onTouch, onDrawFrame's flag handling and the Draw call stay as they are. The start fields, the detector state and view_width are private. The only new import is android.view.ViewConfiguration, from the android.view package the file already uses for MotionEvent. MoveCamera's comment should mention that a double tap returns the camera, since that comment describes the camera-mode gestures.

A test through the existing GL host should pin down a few things. Construct a preview with a known eye, then feed a one-finger DOWN, MOVE and UP that pans, and check that view_matrix changed. Then feed DOWN, UP, DOWN at the same spot with event times inside the timeout, drawing a frame after each, and check that view_matrix equals the one set up by onSurfaceCreated.

The test should also pin the negative cases: the second down arriving after the timeout, the second down landing further than 5% of the width away, and a double tap while touch_engine_mode is 17. None of these should move the camera back. For the extruder type, the reset should land on the eye minus elephant's center, not on the raw x, y and z.

@@ -6,6 +6,7 @@
 import android.opengl.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,32 @@
     private PointOfTouch point_of_touch;
 
     /**
+     * How far, as a share of this view's width, a finger may travel and still tap, and how near the
+     * first tap the second one must land to make a double tap.
+     */
+    private static final float TAP_SLOP = 0.05f;
+
+    /**
+     * Where the camera started, so a double tap in camera mode can bring it back there. The center
+     * always starts at the origin.
+     */
+    private final float start_eye_x, start_eye_y, start_eye_z;
+
+    /**
+     * The state of the tap detector: whether the gesture under way may still be a tap and where and
+     * when it went down, and whether the gesture before it was a tap and where and when that ended.
+     */
+    private boolean gesture_is_tap;
+    private float gesture_down_x, gesture_down_y;
+    private long gesture_down_time;
+    private boolean last_tap_valid;
+    private float last_tap_x, last_tap_y;
+    private long last_tap_time;
+
+    // Width of this view in pixels, from onSurfaceChanged; the tap slop is a share of it.
+    private float view_width;
+
+    /**
      * The view's parameter names do not describe what the dialogs pass: preview_type is the
      * preview type, list_of_game_objects the objects to show, show_mesh the starting display mode,
      * x, y and z the camera position, and middle the flag handed to Draw. second_option (true only
@@ -151,6 +178,10 @@
             this.eye_y -= elephant.center_y;
             this.eye_z -= elephant.center_z;
         }
+        // A double tap in camera mode returns here, after the extruder's adjustment.
+        this.start_eye_x = this.eye_x;
+        this.start_eye_y = this.eye_y;
+        this.start_eye_z = this.eye_z;
     }
 
     @Override
@@ -219,9 +250,16 @@
                 // dialog does. The list holds no type 11 object, so no touch area is hit.
                 this.elephant.touch_engine_mode = this.touch_engine_mode;
                 TouchEngine.FeelTheUser(this.elephant, this.elephant.glrenderer, this.list_of_game_objects, event, SystemClock.uptimeMillis());
+                // A tap begun in another mode does not pair with one after this mode ends.
+                this.gesture_is_tap = false;
+                this.last_tap_valid = false;
             } else {
                 FollowTouch(event);
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // A double tap in camera mode puts the camera back where it started.
+                boolean double_tap = DetectDoubleTap(event);
+                if (double_tap && this.touch_engine_mode == 0) {
+                    ResetCamera();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     if (this.touch_engine_mode == 0) {
                         MoveCamera(event.getPointerCount(), this.point_of_touch.change_x, this.point_of_touch.change_y);
                     } else if (this.touch_engine_mode == 17 && this.elephant.extrusion != null && this.elephant.extrusion.list_of_extrusion_slices.size() > 0) {
@@ -254,6 +292,8 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+
+        this.view_width = width;
 
         // Aspect ratio of this view with width normalized to 2 units. The main view's
         // pixel_screen_* and screen_height on elephant are left alone.
@@ -357,8 +397,65 @@
     }
 
     /**
+     * Follows taps by the rules of android's GestureDetector: a tap is one finger that goes down
+     * and up within the double-tap timeout without travelling more than the slop, and a double tap
+     * is a second down within the timeout after such a tap ends and within the slop of it. Returns
+     * true on the down of a double tap. A lost event can only make a double tap go unseen.
+     */
+    private final boolean DetectDoubleTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        float slop = this.view_width * TAP_SLOP;
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean double_tap = this.last_tap_valid && event.getEventTime() - this.last_tap_time <= timeout && IsWithinSlop(event.getX(0) - this.last_tap_x, event.getY(0) - this.last_tap_y, slop);
+            this.last_tap_valid = false;
+            // The second down of a double tap starts no tap of its own, so a triple tap resets once.
+            this.gesture_is_tap = !double_tap;
+            this.gesture_down_x = event.getX(0);
+            this.gesture_down_y = event.getY(0);
+            this.gesture_down_time = event.getEventTime();
+            return double_tap;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.gesture_is_tap = false;
+            this.last_tap_valid = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.gesture_is_tap && !IsWithinSlop(event.getX(0) - this.gesture_down_x, event.getY(0) - this.gesture_down_y, slop)) {
+                this.gesture_is_tap = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (this.gesture_is_tap && event.getEventTime() - this.gesture_down_time <= timeout) {
+                this.last_tap_valid = true;
+                this.last_tap_time = event.getEventTime();
+                this.last_tap_x = event.getX(0);
+                this.last_tap_y = event.getY(0);
+            }
+            this.gesture_is_tap = false;
+        }
+        return false;
+    }
+
+    private static final boolean IsWithinSlop(float distance_x, float distance_y, float slop) {
+        return distance_x * distance_x + distance_y * distance_y <= slop * slop;
+    }
+
+    /**
+     * Puts the camera back where the constructor left it, looking at the origin, and the view
+     * matrix with it.
+     */
+    private final void ResetCamera() {
+        this.eye_x = this.start_eye_x;
+        this.eye_y = this.start_eye_y;
+        this.eye_z = this.start_eye_z;
+        this.center_x = 0f;
+        this.center_y = 0f;
+        this.center_z = 0f;
+        Matrix.setLookAtM(this.view_matrix, 0, this.eye_x, this.eye_y, this.eye_z, this.center_x, this.center_y, this.center_z, 0f, 1.0f, 0.0f);
+    }
+
+    /**
      * Mode 0, with the gestures of TouchEngine.MoveCamera on this preview's own camera: one finger
-     * pans, two fingers turn and lift, three fingers tilt and raise. The view matrix follows.
+     * pans, two fingers turn and lift, three fingers tilt and raise. The view matrix follows. A
+     * double tap takes the camera back to where it started (ResetCamera).
      */
     private final void MoveCamera(int pointer_count, float change_x, float change_y) {
         float ex = this.center_x - this.eye_x;
